The info area of a horizontal video card is worked out only at the moment the selection changes. If a card that is already selected gets its item afterwards, the area stays hidden, and if it gets a different video, the subtitle icon still belongs to the previous one. A "more" card that held a video before can also open an empty area with that video's icon.

The area should be visible exactly while the card is selected and holds a video, always matching that video. Cards showing "more", and cards released by the list, should hold no video details.

The info area depends on two things, whether the card is selected and which video it holds, but only one of them triggers any work. setSelected decides the visibility of cUiVideoInfoArea and picks the image for cUiItemSubtitle, reading columnItem at that instant. setItemData writes the title and rating and leaves the area and the icon alone. So the result is right only when the item arrives first and the selection comes second.

That order is not guaranteed. A focused card can be bound again when the data behind its row changes, and RowViewCache constructs HVideoItemView objects directly from a context, so cards exist before they have an item. Nothing in setSelected or setItemData makes the second event repair what the first one decided.

Take a card that is selected while columnItem is null. The condition selected && columnItem != null is false, so the area becomes INVISIBLE. A video titled "A" with hasSubtitle true is then bound. Today the title text becomes "A" and the area stays INVISIBLE until the card loses selection and gains it again. With the new code the bind itself evaluates the same two conditions, finds both true, sets the area to VISIBLE and puts c_ui_subtitles_icon in place.

Now take a selected card holding "A" with hasSubtitle true, rebound to "B" with hasSubtitle false. Today the user reads the title "B" next to the subtitle icon of "A", because the icon is touched only in setSelected. That is worse than a hidden area, since it states something false about the video. Under the new code the same bind calls setImageDrawable(null), so title, rating and icon all describe "B".

The "more" case is a variant of the same fault. showMoreItem empties the title and the rating, but nothing in that branch touches the area, the icon or columnItem. If the card held a video before, columnItem is probably still that video, so selecting the card takes the visible branch and opens an area with blank texts and perhaps an old icon. A "more" card that never held a video keeps the area hidden, so two cards with the same content behave differently depending on their past.

The smallest repair would be to copy the visibility and icon code into setItemData and add a hide call to showMoreItem. I don't like that: the rule would then live in three places, and the present fault comes precisely from one rule being applied in some paths and not in others. I would rather have one small owner for the area that remembers both inputs and derives the views from them every time either changes.

So I introduce a private inner class, InfoArea, inside HVideoItemView. It keeps the current video, or null, and whether the card is selected. It has three entry points, showVideo, clear and setCardSelected, and each of them ends in render, the only method that touches the area's visibility and the icon. Being an inner class, it can use itemBinding and setTextViewValue exactly as the card does now, so no view has to be handed over.

I keep a separate video reference rather than going on reading columnItem. That field belongs to the base class, which also serves other cards, and I would have to check who else relies on it before setting it to null for a "more" entry. A reference that only the info area uses can be dropped freely. For the same reason I store the flag passed to setSelected instead of asking the view for it later, which saves an assumption about what the base class does with the call.

Construction order matters here. The infoArea field is initialised once the base constructor has finished and before buildImageCardView runs, and creating the object does not touch itemBinding. The views are first used on a bind, an unbind or a selection change, and setSelected already needs itemBinding in both of its branches, so I am not adding a new requirement there.

Unbinding deserves the same treatment. onUnbindViewHolder is empty, so a released card keeps its last video, and a selection change reaching it would still reveal that video's details. Clearing the info area there drops the reference and the texts and hides the area. I leave the backdrop alone, because image loading is a different concern, and the comment has to say so, since the claim that nothing is released stops being true. The check is for HVideoItemView, as only that card has this area.

clear must not reset the stored selection flag. The flag describes the card, not the item: a card that is cleared while selected and then receives a video has to show the area straight away, and nobody will call setSelected again just for that. Keeping the flag makes the sequence select, unbind, bind give the same result as bind, select.

One visible side effect is that binding now sets the visibility even on a card whose selection has never changed. Until now such a card kept whatever the layout gives it. The layout probably starts the area hidden, in which case nothing changes, but that should be checked. If it doesn't, the new behaviour is still the one wanted, an unselected card with a hidden area. I keep INVISIBLE rather than GONE, so the area's space stays reserved and the card doesn't change size as focus moves.

Callers need no adjustment. PresenterSelectorUtils registers a VideoHorizonPresenter made with no arguments and RowViewCache calls the one-argument card constructor, and neither signature changes. setSelected, setItemData and showMoreItem keep their signatures too, and the title and rating of a video are still written on every bind.

Tests should pin down the orderings rather than individual calls. Selecting and then binding must match binding and then selecting, in both visibility and icon. Rebinding a selected card from a video with subtitles to one without must leave no drawable. Binding a "more" entry to a selected card that held a video must give INVISIBLE, an empty title and an empty rating, and a further video must bring the area back without a new selection. Finally, unbinding a selected card should hide the area, and selecting it again before the next bind should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Presents horizontal video items as focusable backdrop cards with a title and rating. The
  * presenter creates HVideoItemView cards and forwards binding to showItem. The card shows a "more"
- * entry as placeholder text, or loads the backdrop through Glide and fills the texts. setSelected
- * shows or hides an info area, and sets the subtitle icon from the bound item at that moment.
+ * entry as placeholder text, or loads the backdrop through Glide and fills the texts. An info area
+ * with a subtitle icon is visible while the card is selected and holds a video. It is brought up to
+ * date whenever the item or the selection changes, in whichever order that happens.
  */
 package com.cv.media.c.ui.column.presenter;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Nothing is released on unbind; the card keeps its last data until rebound.
+     * Drops the video details, so that a released card cannot reveal them on a later selection.
+     * The backdrop is not released; it stays until the card is rebound.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder.view instanceof HVideoItemView) {
+            ((HVideoItemView) viewHolder.view).infoArea.clear();
+        }
     }
 
     static class HVideoItemView extends BaseItemCardView<ColumnItem_Horizon_Video> {
@@ -54,6 +58,11 @@
          * buildImageCardView.
          */
         CUiColumnHorizonVideoItemBinding itemBinding;
+
+        /**
+         * Keeps the texts, the subtitle icon and the info area in step with item and selection.
+         */
+        private final InfoArea infoArea = new InfoArea();
 
         public HVideoItemView(Context context) {
             this(context, null);
@@ -94,20 +103,7 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // The info area is shown only when the card is selected and an item has been bound.
-            // With no bound item (columnItem null), even a selected card takes the hide branch.
-            if (selected && columnItem != null) {
-                itemBinding.cUiVideoInfoArea.setVisibility(VISIBLE);
-                // The subtitle icon is reset on every selection, so a recycled card never keeps
-                // the icon of an earlier item.
-                if (columnItem.hasSubtitle)
-                    itemBinding.cUiItemSubtitle.setImageResource(R.drawable.c_ui_subtitles_icon);
-                else itemBinding.cUiItemSubtitle.setImageDrawable(null);
-            } else {
-                // INVISIBLE keeps the area's layout space, so the card size does not change as
-                // focus moves.
-                itemBinding.cUiVideoInfoArea.setVisibility(INVISIBLE);
-            }
+            infoArea.setCardSelected(selected);
         }
 
         @Override
@@ -121,10 +117,9 @@
                             .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get())
             );
 
-            // Title and rating are written on every bind, replacing values left from a previous
-            // item.
-            setTextViewValue(itemBinding.cUiItemTvTitle, columnItem.title);
-            setTextViewValue(itemBinding.cUiItemRating, columnItem.rating);
+            // The details are written on every bind, replacing those of a previous item. A card
+            // that is already selected reveals them at once.
+            infoArea.showVideo(columnItem);
         }
 
         @Override
@@ -140,12 +135,59 @@
         public boolean showMoreItem(Object item) {
             if (item instanceof ColumnItem_More) {
                 showMoreText(Constants.PLACEHOLDER_HORIZONTAL.get());
-                // Clears the texts a recycled card might still show from a video it held before.
-                setTextViewValue(itemBinding.cUiItemTvTitle, "");
-                setTextViewValue(itemBinding.cUiItemRating, "");
+                // Clears the details a recycled card might still hold from an earlier video. The
+                // info area stays hidden for a "more" entry, even while the card is selected.
+                infoArea.clear();
                 return true;
             }
             return super.showMoreItem(item);
         }
+
+        /**
+         * The video details of the card. It remembers the video and the selection separately, and
+         * derives the views from both each time one of them changes.
+         */
+        private class InfoArea {
+            /**
+             * The video being described, or null for a "more" entry or a card without an item.
+             */
+            private ColumnItem_Horizon_Video video;
+
+            /**
+             * Last selection state of the card. It belongs to the card, so clear() keeps it.
+             */
+            private boolean cardSelected;
+
+            void showVideo(ColumnItem_Horizon_Video video) {
+                this.video = video;
+                setTextViewValue(itemBinding.cUiItemTvTitle, video.title);
+                setTextViewValue(itemBinding.cUiItemRating, video.rating);
+                render();
+            }
+
+            void clear() {
+                video = null;
+                setTextViewValue(itemBinding.cUiItemTvTitle, "");
+                setTextViewValue(itemBinding.cUiItemRating, "");
+                render();
+            }
+
+            void setCardSelected(boolean cardSelected) {
+                this.cardSelected = cardSelected;
+                render();
+            }
+
+            private void render() {
+                // The icon is set in every case, so it never outlives the video it belongs to.
+                if (video != null && video.hasSubtitle)
+                    itemBinding.cUiItemSubtitle.setImageResource(R.drawable.c_ui_subtitles_icon);
+                else itemBinding.cUiItemSubtitle.setImageDrawable(null);
+
+                // INVISIBLE keeps the area's layout space, so the card size does not change as
+                // focus moves.
+                boolean visible = cardSelected && video != null;
+                itemBinding.cUiVideoInfoArea.setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+        }
     }
 }
